Looking up installed package information and handling a missing package is written out twice in the package repository, once for the last update time and once for the version code. The two copies can drift apart. Keep that handling in one place, with all results and logged messages unchanged.

Both getPackageUpdatedAt and getPackageVersionCode call context.packageManager.getPackageInfo with flags 0, catch PackageManager.NameNotFoundException, pass e.message to LogUtil.e and return a fallback. They differ only in the field they read and in that fallback, which is 0L for the update time and null for the version code. Anyone who changes the lookup flags or the handling of a missing package has to remember both methods, and nothing in the code ties them together.

I want one private function that returns a PackageInfo?, logs a missing package and gives null for it. Each method then reads its own field and picks its own fallback. The alternative would be to fold getPackageUpdatedAt into getPackageVersionCode, but that function returns only a Long?, so it cannot supply lastUpdateTime. A helper that takes a lambda would also work, but a nullable return value is enough here, because ?. and ?: express both fallbacks. The SDK_INT check stays in getPackageVersionCode, since only the version code needs it.

For an installed package with version code 42 and no major version, getPackageVersionCode gives 42L today and still gives 42L afterwards. For a package name that is not installed, the exception message is logged once and the result is null, both before and after. If this app's own package cannot be found, getPackageUpdatedAt logs once and returns 0L in both versions. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller. The one thing I still have to check is whether LogUtil derives a tag from the calling method, because that method becomes the shared function.

getPackageVersionCode is public, so its name, parameter and return type stay as they are. DispatchAction.kt casts its target to DefaultPackageRepository, and that cast is unaffected because the class keeps its name and visibility. Tests should pin down the update time and version code of a found package, 0L and null for a missing one, and both sides of the Build.VERSION_CODES.P boundary.

@@ -8,6 +8,7 @@
 package com.lanretix.smartpass.repository
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.lanretix.pass.launcher.common.LogUtil
@@ -58,22 +59,16 @@
      * 自分自身の最終更新日時。パッケージ情報が取れない場合は0
      */
     override fun getPackageUpdatedAt(): Long {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A lookup failure is logged and reported as 0 instead of being thrown.
-            LogUtil.e(e.message)
-            0L
-        }
+        // A lookup failure is logged and reported as 0 instead of being thrown.
+        return findPackageInfo(context.packageName)?.lastUpdateTime ?: 0L
     }
 
     /**
      * 指定パッケージのバージョンコードを取得する。
      */
     fun getPackageVersionCode(packageName: String): Long? {
-        return try {
-            val pi = context.packageManager.getPackageInfo(packageName, 0)
-
+        // A missing package gives null, which the market checks read as unavailable.
+        return findPackageInfo(packageName)?.let { pi ->
             // Below API 28 only the int versionCode is read; from 28 on, longVersionCode is used,
             // which also carries the major version bits.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -81,11 +76,19 @@
             } else {
                 pi.longVersionCode
             }
+        }
+    }
+
+    /**
+     * 指定パッケージの情報を取得する。パッケージが無い場合はnull
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package is logged and reported as null, which the market checks read as
-            // unavailable.
+            // A missing package is logged here; each caller picks its own fallback for null.
             LogUtil.e(e.message)
-            return null
+            null
         }
     }
 
